When the profile request on the settings screen returns nothing, the name becomes "null null", the avatar falls back to the placeholder and the newsletter switch turns off. The literal name is also saved, so it comes back on later visits. A profile with only one name gives text like "Dana null".

A missing profile should leave the values already shown and saved untouched. A partial profile should show only the names it has, and the name view should be hidden when there is none, including when "null null" was saved earlier. An avatar without a link should count as no avatar.

The observer on `mLiveProfileData` assigns whatever arrives to `mProfileData` and then builds `uName` with a string template over two safe calls. Kotlin renders a null inside a template as the text "null", so a null model gives "null null". That string goes into `appPref.userName` before it reaches `fSetTvName`, which turns one failed load into saved data. In the same pass, `it?.newsletterSubscription == true` evaluates to false and the Glide call picks the placeholder, so a missing response looks like a nameless, unsubscribed user without a picture.

There are two different situations here, and they need different answers. A null model says nothing about the user, so the name, avatar and switch position already on screen are the best information available. A model with gaps is a real answer from the server, so its contents should replace the cached name even when the result is an empty name. Keeping the old cached name in the second case would be simple, but it would go on showing a name that the account no longer has.

I therefore move the handling of a real profile into its own function and call it only when the value is not null. `gotResponse = false` stays outside that condition, because today it runs for a null model too. If it moved inside, the user's toggles would stop reaching the server after a failed load. Leaving the switch alone on null also removes a side effect: if `gotResponse` is already false from an earlier delivery, forcing the switch off would probably be sent as an unsubscribe request.

For the name, I join only the parts that are neither null nor blank. With firstname "Dana" and lastname null, the present code stores and shows "Dana null", while the new code stores and shows "Dana". With "Dana" and "Levi", both versions give "Dana Levi". With both parts null, the present code gives "null null" and the new code stores an empty string. With a null model, the new code writes nothing to the preferences, so a cached "Dana Levi" survives.

An empty name would still occupy a line if the view stayed visible, and `userSession` currently makes `fSetTvName` visible from the login state alone. I put text and visibility together in one function, used by `onViewCreated`, by the profile handling and by `userSession`, so that the three cannot disagree. It hides the view when the user is logged out or has no usable name. The view is already hidden for logged-out users, but the phone and tablet layouts still need a check that the email sits properly when only the name is gone.

Preferences may already contain "null null" from an earlier failed load. If the next load fails as well, leaving the cache alone would keep that text on screen, so the display function treats exactly that string as no name. I do not try to repair partial leftovers such as "Dana null", because "Null" can be a genuine surname and the next successful profile overwrites the value anyway.

The avatar has a similar gap. The present check looks only at whether `avatar` is non-null, so an avatar with a null `href` overwrites the cached URL with null and hands null to Glide instead of the placeholder. Reading `href` once and testing that value gives such a profile the same treatment as one with no avatar: the cached URL remains and the placeholder is loaded. `mProfileData` now also keeps the last real profile after a null result, so its comment has to say so. The layouts call `openMyProfileScreen`, which needs no change for this.

Tests should deliver a null model over a cached name and avatar, and assert that the preferences, the name text and the switch are unchanged while later toggles are still sent. Further cases should cover one missing name, two missing names with the view hidden, a saved "null null", and an avatar whose `href` is null. A complete profile should still update everything as it does now.

@@ -49,7 +49,8 @@
     private var gotResponse = true
 
     /**
-     * Stays null until getMe's result is observed; it is handed as is to toProfilePage.
+     * Stays null until getMe delivers a profile, and keeps the last one if a later result is null;
+     * it is handed as is to toProfilePage.
      */
     private var mProfileData: ProfileMeModel? = null
 
@@ -95,7 +96,7 @@
         binding.tvVersionNum?.text = context?.let { getAppVersionName(it) }
 
         if (viewModel.isLoggedIn()) {
-            binding.fSetTvName.text = appPref.userName
+            showUserName(appPref.userName)
             binding.fSetTvEmail.text = appPref.userEmail
 
             // Cached values appear at once; the getMe response then replaces them.
@@ -126,20 +127,41 @@
         }
     }
 
+    /**
+     * Shows the name, or hides its view when the user is logged out or has no name.
+     */
+    private fun showUserName(name: String?) {
+        // Preferences may still hold "null null", saved from a profile that had no names.
+        val hasName = !name.isNullOrBlank() && name != "null null"
+        binding.fSetTvName.text = if (hasName) name else ""
+        binding.fSetTvName.visibility = if (hasName && viewModel.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Caches and shows a received profile, in which the names and the avatar may be missing.
+     */
+    private fun showProfile(profile: ProfileMeModel) {
+        mProfileData = profile
+        // Only the names that are present are joined; with neither, the name is empty.
+        val uName = listOfNotNull(profile.firstname, profile.lastname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        appPref.userName = uName
+        // The avatar URL is overwritten only when the profile has one, so an older cached URL
+        // otherwise remains.
+        val avatarUrl = profile.avatar?.href
+        if (avatarUrl != null) appPref.userProfilePicUrl = avatarUrl
+
+        showUserName(uName)
+        binding.fSetSwitchNewsLetterSub.isChecked = profile.newsletterSubscription == true
+        Glide.with(this).load(avatarUrl ?: R.drawable.icons_profile_blue_54).into(binding.imgProfile)
+    }
+
     private fun subscribeOnProfileData() {
         viewModel.mLiveProfileData.observe(viewLifecycleOwner, Observer {
             Timber.tag("SettingsFragment").e("mLiveProfileData: $it")
-            mProfileData = it
-            // A null model or null names become the literal text, for example "null null".
-            val uName = "${mProfileData?.firstname} ${mProfileData?.lastname}"
-            appPref.userName = uName
-            // The avatar URL is overwritten only when the profile has one, so an older cached URL
-            // otherwise remains.
-            if (mProfileData?.avatar != null) appPref.userProfilePicUrl = mProfileData?.avatar?.href
-
-            binding.fSetTvName.text = uName
-            binding.fSetSwitchNewsLetterSub.isChecked = it?.newsletterSubscription == true
-            Glide.with(this).load(if (mProfileData?.avatar != null) mProfileData?.avatar?.href else R.drawable.icons_profile_blue_54).into(binding.imgProfile)
+            // A null model says nothing about the user, so the cached values stay on screen.
+            if (it != null) showProfile(it)
             // From here on, the user's toggles reach the server.
             gotResponse = false
         })
@@ -175,11 +197,10 @@
         binding.fSetIvSignIn.visibility = if (loggedIn) View.GONE else View.VISIBLE
         binding.logoutLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.fSetIvNextArrow.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        binding.fSetTvName.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.fSetTvEmail.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.tv1.visibility = if (loggedIn) View.GONE else View.VISIBLE
 
-        binding.fSetTvName.text = appPref.userName ?: ""
+        showUserName(appPref.userName)
         binding.fSetTvEmail.text = appPref.userEmail ?: ""
         Glide.with(requireContext()).load(appPref.userProfilePicUrl ?: R.drawable.icons_profile_blue_54).into(binding.imgProfile)
 
